The WebSocket test only ever proves that an expected message shows up. It never proves that nothing else shows up. A leave notice sent twice, a stray reading after a client disconnects, or earlier joins replayed to a newcomer would all pass unnoticed.

It also only tries leaving with two clients, where exactly one listener remains. I want the test to be able to assert that a client stays quiet for a while. I also want a case with three users showing that each remaining user hears a departure exactly once and that a newcomer hears only its own join.

Each client queues the parsed JSON frames it receives, and `next()` polls that queue for up to 10 seconds. It fails only when the poll returns null. Every check in `joinBroadcastPlanStreamAndLeave` is therefore of the form "the next message looks like this". Nothing asserts that a queue is empty afterwards. A server that broadcast each leave notice twice would still pass, because the test reads only the first copy and then closes alice. So would a server that kept pushing readings after bob's session closed.

The gap is in the harness, not in one assertion. The natural fix is a second primitive on `Client` next to `next()`: poll with a short timeout and require the result to be null. I will call it `expectNothing(long millis)`. It uses the same `received.poll` call with `TimeUnit.MILLISECONDS`, and the assertion is `isNull()` with a descriptive `as(...)`. It needs nothing beyond what the file already imports for this class.

I could instead drain the queue and assert its size at the end of the test. That only looks at what has arrived so far. Frames that arrive a little late, such as a reading pushed on the server's roughly one-second tick, would slip past. A timed poll actually waits, so the timeout is the meaningful knob.

Where to use it in the existing test needs care, because that test is timing-sensitive. The plan row is inserted with `pusher_time = NOW() + INTERVAL 3 SECOND` and `time_delay = 1`. The test expects between one and five "0" readings before "11.5" and "12.5". Any quiet wait placed before `bob.send("{\"to\":\"bob\"}")` would eat into that window and could push the zero count below one. So I leave the early part of the test alone.

The one safe spot is the end, after alice has received the "-2" notice naming bob. There I add `alice.expectNothing(1500)`. That is longer than the roughly one-second reading interval, so a second leave notice or any stray reading aimed at alice would be caught. Alice's earlier `next()` calls already show she gets no readings during bob's stream, because her next message after the stream is the leave notice. Asserting silence after that notice is therefore consistent with the behaviour the test already relies on.

The second half is a new test with three users: alice, bob and carol. The existing test has only two clients, so "the leave notice reaches the remaining clients" has only ever been shown for a single remaining client. With three clients, alice's departure must reach both bob and carol. Then `expectNothing` on each shows it reached them once.

The same test can pin down what a newcomer hears. The existing comment says joins reach everyone connected, and it shows bob's first message is his own join. It does not show that alice's earlier join is never replayed to bob later. In the new test carol connects third, and she, alice and bob each receive a "0" notice with text "carol". Then `carol.expectNothing(500)` asserts she is not sent the joins of alice or bob.

While three clients are connected I also send a "-1" broadcast from carol, the newest client, and require all three to receive it. The existing broadcast check only covers alice sending to herself and bob.

Iterating over the three clients reads better as a loop than as three copies of each assertion. I use `Arrays.asList` rather than `List.of`, since nothing in the file ties it to a newer language level, and `Arrays` needs an import. `List` is already imported.

Cleanup matters here because the server probably keeps its sessions in shared state across test methods. Whichever test runs second must not inherit open sessions that would send it extra join or leave notices. The new test therefore closes every client. After alice leaves, bob closes and carol must see a "-2" notice naming bob before carol herself closes. That confirms bob's removal was processed before the last client goes. The existing test already ends the same way, with the last client closing while no one else is connected.

Here is what the new lines change, with values. In the existing test, suppose the server sends the bob leave notice twice. Today alice's queue holds two "-2"/"bob" frames, `next()` consumes one, and the test passes. After the change, `expectNothing(1500)` polls the second frame, the `isNull` assertion fails, and the message says no further message was expected within 1500 ms. In the new test, suppose the server replays history to newcomers so that carol's queue holds "alice", "bob", "carol" joins. Her first `next()` would return the "alice" join and fail on the text check. If replay came after her own join instead, `carol.expectNothing(500)` would catch it.

The header comment describes what the file covers, so I extend it to mention the quiet check at the end and the second three-client test. No existing assertion is loosened or removed. `next()` keeps its 10-second timeout and its message, and the first test's order of checks is unchanged up to the final leave notice.

@@ -3,6 +3,9 @@
  * to "0", a broadcast with to "-1", bob's request for his own reading stream from a plan starting
  * three seconds ahead, and a leave notice with to "-2" when bob closes. Each client parses
  * incoming frames as JSON and queues them, so every check takes the next message in arrival order.
+ * Clients can also assert that nothing further arrives for a while, which catches duplicated
+ * notices and stray frames. A second test uses three clients to check that a newcomer hears only
+ * its own join and that a leave notice reaches each remaining client exactly once.
  */
 package com.dorretia.sdhxgk;
 
@@ -13,6 +16,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -56,6 +60,12 @@
             JSONObject message = received.poll(10, TimeUnit.SECONDS);
             assertThat(message).as("a message within 10 s").isNotNull();
             return message;
+        }
+
+        /** Fails if any message arrives within the given time; used where exactly one copy is expected. */
+        void expectNothing(long millis) throws InterruptedException {
+            JSONObject message = received.poll(millis, TimeUnit.MILLISECONDS);
+            assertThat(message).as("no further message within " + millis + " ms").isNull();
         }
 
         void send(String text) throws Exception {
@@ -113,6 +123,44 @@
         bob.session.close();
         // alice is told that bob left, and the text names the user who left.
         assertThat(alice.next()).containsEntry("to", "-2").containsEntry("text", "bob");
+        // Exactly one leave notice, and no stray reading follows once bob is gone; the wait is
+        // longer than the reading interval of about a second.
+        alice.expectNothing(1500);
         alice.session.close();
     }
+
+    @Test
+    void newcomerHearsOnlyItsOwnJoinAndLeaveReachesEachRemainingClientOnce() throws Exception {
+        Client alice = connect("alice");
+        assertThat(alice.next()).containsEntry("to", "0").containsEntry("text", "alice");
+        Client bob = connect("bob");
+        assertThat(alice.next()).containsEntry("to", "0").containsEntry("text", "bob");
+        assertThat(bob.next()).containsEntry("to", "0").containsEntry("text", "bob");
+        Client carol = connect("carol");
+        List<Client> everyone = Arrays.asList(alice, bob, carol);
+        for (Client client : everyone) {
+            assertThat(client.next()).containsEntry("to", "0").containsEntry("text", "carol");
+        }
+        // The newcomer is not sent the joins that happened before it connected.
+        carol.expectNothing(500);
+
+        // A broadcast from the newest client reaches all three, the sender included.
+        carol.send("{\"to\":\"-1\",\"text\":\"hi all\"}");
+        for (Client client : everyone) {
+            assertThat(client.next()).containsEntry("to", "-1").containsEntry("text", "hi all");
+        }
+
+        // alice leaves: both remaining clients are told once, naming alice.
+        alice.session.close();
+        for (Client client : Arrays.asList(bob, carol)) {
+            assertThat(client.next()).containsEntry("to", "-2").containsEntry("text", "alice");
+        }
+        bob.expectNothing(500);
+        carol.expectNothing(500);
+
+        // bob leaves next, and carol, now alone, is told before she closes as well.
+        bob.session.close();
+        assertThat(carol.next()).containsEntry("to", "-2").containsEntry("text", "bob");
+        carol.session.close();
+    }
 }
